The debug objective item is meant to create one to four objective positions, but the count is heavily skewed. Four positions appear only about 3 times in 32 uses, and two appear most often. Each count from one to four should be equally likely, so that multi-position objectives get tested as often as single ones.

The loop that scatters positions uses `i < 1 + level.field_9229.method_43048(4)` as its condition, so it draws a new bound on every pass. It stops at the first draw that is not above `i`. The surrounding comment describes this correctly, and the range is right: at least one position and at most four. The distribution is not uniform, though. After the first position, the loop goes on only if the next draw is at least 1 (3/4), then at least 2 (1/2), then at least 3 (1/4). That gives one position with 1/4, two with 3/8, three with 9/32 and four with only 3/32. The header promises "one to four positions", and a debug tool should exercise every count about equally. Multi-marker objectives are the interesting case, and today the four-marker case is the rarest.

The direct fix is to draw the count once, as `1 + method_43048(4)`, store it in a local before the loop, and compare `i` against that fixed value. Each count from one to four then has probability 1/4. I also considered keeping the per-pass draw and changing the bound, and a per-pass condition can be tuned into a uniform count if its bound depends on i. A single draw is simpler and says what is meant.

Two examples. Suppose the first draw is 3 and the second is 0. Today the loop adds a position at i=0 (bound 4), then at i=1 gets bound 1 and stops, so there is one position. With the new code the single draw of 3 gives a count of 4, and four positions are added. Suppose instead the first draw is 0. Today the bound at i=0 is 1, so one position is added. Whether a second follows depends on the next draw. With the new code the count is 1 and exactly one position is added.

The bounds stay the same: `method_43048(4)` returns 0 to 3, so the count is still 1 to 4 and never empty. The random stream is consumed a little differently, with one draw for the count followed only by gaussian draws, but nothing should depend on that. The loop comment has to be rewritten because it describes the redraw. I will also make the header say that each count is equally likely. A test would fix the random source and check that counts 1 to 4 each come up at a rate near one quarter.

@@ -1,7 +1,8 @@
 /*
  * Toggles a test objective for the level: an active objective is cleared, and otherwise one is
  * built from random data and set. The random objective gets one of five titles, a colour bright
- * enough to read, and one to four positions scattered around the player.
+ * enough to read, and one to four positions scattered around the player, with each count from
+ * one to four equally likely.
  */
 package gg.sytania.mrbeast.bossfight.item;
 
@@ -52,9 +53,10 @@
                 color = new Color(level.field_9229.method_43057(), level.field_9229.method_43057(), level.field_9229.method_43057());
             }
 
-            // The bound is redrawn on every check and the loop ends at the first draw not above i.
-            // This gives at least one position, since i starts at 0, and at most four.
-            for (int i = 0; i < 1 + level.field_9229.method_43048(4); i++) {
+            // The count is drawn once, before the loop, so that one, two, three and four positions
+            // are each equally likely. method_43048(4) yields 0 to 3, so the count is 1 to 4.
+            int positionCount = 1 + level.field_9229.method_43048(4);
+            for (int i = 0; i < positionCount; i++) {
                 // Each axis is offset by a gaussian draw times 30, so most points land within
                 // about 30 blocks of the player on that axis.
                 positions.add(player.method_19538().method_1031(level.field_9229.method_43059() * 30, level.field_9229.method_43059() * 30, level.field_9229.method_43059() * 30));
